In ScriptProfile, checkAndRun spells out the firing rule once per condition type. Time, overtake and distance each get their own branch with the same ">= threshold" test; only random item differs, with an exact match. On top of that, the method wraps everything in nested ifs and a temporary variable. The rule is easy to get wrong when a condition type is added or changed, because it lives in four near-copies. I want it stated once, tied to the event it tests, and checkAndRun reduced to a short flow. What fires, when and in what order must stay exactly as it is.

Today checkAndRun does nothing when the list is empty. Otherwise it takes the head event and compares its condition with the reported one. If they agree, it runs through four else-if branches. Each branch compares the reported condition with one of the KScriptEventCondition constants and then the value with te.conditionParam. Three of those branches are identical apart from the constant: time, NPC overtake and distance all use `conditionParam >= te.conditionParam`. Only random item uses `==`. A match is stored in `hit`. A second block then tells the listener, sets `triggered` and removes the event.

The duplication is the weakness. The real rule has two kinds of condition: threshold and exact match. The code hides that inside a chain where each branch repeats the comparison. Adding a condition type means copying a branch and picking the right operator by eye. The explanatory comment also sits in the middle of the chain, away from any single place that states the rule.

I want the rule stated once, in two layers. First, a private static helper next to the condition constants names which conditions are threshold conditions: time, NPC overtake and distance. Second, a private `matches` method on Event. It rejects a different condition, uses `>=` for threshold conditions and `==` for random item, and returns false for anything else. The existing comment about 5.0 firing on 5.2 but not on 4.9 moves into its javadoc.

Both members are private, so nothing outside the class gains API. The nested Event class sits inside ScriptProfile, so it can call the outer static helper directly. The outer class can also call Event's private method. checkAndRun then becomes two early returns: one for an empty list, one for a head that does not match. After those comes a call to a small private `fire` method that does what the old `hit != null` block did.

One alternative is a switch with fall-through cases inside checkAndRun. That still keeps the rule in the method that manages the list rather than with the event. Another is a comparator or mode field per Event. That changes the constructor, and GameConfig builds events with the four-argument constructor, so the shape has to stay.

The firing path needs care. The old code removes with `events.remove(hit)`, by object, not by index. That matters if the listener reacts to `onScriptEvent` by calling checkAndRun again. The reentrant call can already consume the head, and a later `remove(0)` would then drop an unrelated event. So `fire` keeps removing the object itself. It also keeps the order: listener first, then `triggered`, then removal. With no listener the event is still consumed, and that comment stays with the code it describes.

Behaviour on edge values stays the same because the comparisons are the same float operators on the same operands. A NaN report fails both `>=` and `==`, before and after. An unknown condition number fell through every branch before and now reaches the default `false`. A head waiting on another condition still blocks every later event, and the comment saying so stays above the head lookup.

Take a level set up with `new ScriptProfile.Event(3, 1300, null, 5)` at the head. `checkAndRun(3, 1299.5f)` fails the distance branch today and fails the threshold test in `matches` afterwards. Nothing fires and the list is untouched. `checkAndRun(3, 1300f)` fires in both versions, tells the listener with action 5 and removes the head, so the 2910 event becomes next. For a random item head `Event(2, 4, null, a)`, a report of 4.0 fires and 5.0 does not, in both. `checkAndRun(2, 1300f)` against the distance head is rejected by the condition check in both.

A test should pin down several things. Each threshold condition should fire exactly at the threshold and not just below it. Random item should fire only on equality. A mismatched condition should leave the head in place. A listener that calls checkAndRun again during `onScriptEvent` should leave the list consistent.

@@ -14,6 +14,16 @@
 	public static final int KScriptEventConditionNPCOvertake = 1;
 	public static final int KScriptEventConditionRandomItem = 2;
 	public static final int KScriptEventConditionDistance = 3;
+	
+	/**
+	 * Conditions that fire once the reported value reaches the event's threshold, as opposed to
+	 * needing an exact match.
+	 */
+	private static boolean isThresholdCondition(int condition) {
+		return condition == KScriptEventConditionTime
+			|| condition == KScriptEventConditionNPCOvertake
+			|| condition == KScriptEventConditionDistance;
+	}
 	
 	public static final int KScriptEventActionAIOn = 0;
 	public static final int KScriptEventActionAIOff = 1;
@@ -41,6 +51,21 @@
 			this.objects = objects;
 			this.action = action;
 			this.triggered = false;
+		}
+		
+		/**
+		 * Whether a reported condition value fires this event. Time, overtake and distance fire
+		 * once the value reaches the threshold: a threshold of 5.0 fires on 5.2 but not on 4.9.
+		 * A random item needs an exact match. Other conditions never fire.
+		 */
+		private boolean matches(int condition, float conditionParam) {
+			if (this.condition != condition)
+				return false;
+			if (isThresholdCondition(condition))
+				return conditionParam >= this.conditionParam;
+			if (condition == KScriptEventConditionRandomItem)
+				return conditionParam == this.conditionParam;
+			return false;
 		}
 	}
 	
@@ -87,40 +112,26 @@
 	}
 	
 	public void checkAndRun(int condition, float conditionParam) {
-		if (events.size() > 0) {
-			Event hit = null;
-			// Only the head is checked, so events fire strictly in order, and an event waiting on
-			// another condition blocks all later ones.
-			Event te = events.get(0);
-
-			if (te.condition == condition) {
-				// Time, overtake and distance fire once the value reaches the threshold: a
-				// threshold of 5.0 fires on 5.2 but not on 4.9. A random item needs an exact
-				// match.
-				if (condition == KScriptEventConditionTime && conditionParam >= te.conditionParam) {
-					hit = te;
-				}
-				else if (condition == KScriptEventConditionNPCOvertake && conditionParam >= te.conditionParam) {
-					hit = te;
-				}
-				else if (condition == KScriptEventConditionRandomItem && conditionParam == te.conditionParam) {
-					hit = te;
-				}
-				else if (condition == KScriptEventConditionDistance && conditionParam >= te.conditionParam) {
-					hit = te;
-				}
-			}
-			
-			if (hit != null) {
-				// With no listener, the event is still consumed and lost.
-				if (receiver != null)
-					receiver.onScriptEvent(hit);
-
-				hit.triggered = true;
-				
-				events.remove(hit);
-			}
-		}
+		if (events.isEmpty())
+			return;
+		
+		// Only the head is checked, so events fire strictly in order, and an event waiting on
+		// another condition blocks all later ones.
+		Event head = events.get(0);
+		if (!head.matches(condition, conditionParam))
+			return;
+		
+		fire(head);
+	}
+	
+	private void fire(Event e) {
+		// With no listener, the event is still consumed and lost.
+		if (receiver != null)
+			receiver.onScriptEvent(e);
+		
+		e.triggered = true;
+		
+		events.remove(e);
 	}
 	
 }
